A serialized location group always carries every Wi-Fi scan it collected, each as a whole object, so a group recorded in a busy place can grow very large, and nothing can be done about it. Whoever creates the serializer should be able to set the most scans written per group and, if they wish, say which ones matter most. Kept scans stay in their collected order. A shortened group must also state how many scans there were, so that it is not mistaken for a complete one. A negative maximum is refused. Without these settings, the output must stay exactly as it is today.

The wifiScanList entry is built by handing src.scanWifiList straight to Gson with a list-of-ScanWifiData type. The comment above it says so plainly: all scans, unsorted and unlimited, as whole objects rather than the flattened entries used for indoor data. The neighbouring count, limit and mobility entries are single values, so this list is the part of that stretch of output that grows with the surroundings. The class takes no constructor arguments, which leaves whoever builds it no say in the matter.

I want the bound to be a choice made at construction, not a new fixed rule. A hard-coded maximum would silently change what the receiving side gets, and I have no basis for choosing the number. The provider registers this serializer with an empty argument list, and the tests build it the same way, so both new constructor parameters get null defaults. Those calls keep compiling, and null for the maximum means that the full list is written, as now.

Flattening the scans like the indoor entries would also shrink the payload, but it changes the shape of every element, and a consumer that reads whole ScanWifiData objects would probably break. Dropping whole elements leaves each remaining one exactly as it is written today. I therefore keep the same toJsonTree call and the same type token, and only change which list goes in.

A maximum raises the question of which scans survive. Taking the first ones is the obvious fallback, but the first is not necessarily the most useful. I would rather not settle on a ranking here, such as signal strength, because that is a policy decision and would tie this class to particular properties of ScanWifiData. A Comparator supplied by the caller covers it: the lowest in that order are kept. It is consulted only when the maximum actually forces something out, so supplying a comparator alone changes nothing.

The order of the output deserves care as well. If I sorted and took the head, a shortened list would arrive in ranking order while a complete one arrives in collected order, and a reader would have to know which case applied. So I rank the scans together with their indexes, take the allowed number, and then sort back by index. Kotlin's sort is stable, so scans that the comparator considers equal are kept in favour of the earlier one.

Take a group with scans A, B, C, D, E. Today all five are written, whatever the caller would prefer. With a maximum of 2 and no comparator, the result is A, B. With the same maximum and a comparator that ranks them D, B, A, C, E, the scans chosen are D and B, and they are written as B, D. In both shortened cases a wifiScanTotal property of 5 follows the list. With a maximum of 5 or more, the list is untouched and that property is absent.

The total matters because a list of two could otherwise mean a quiet place or a trimmed busy one. Writing it only when scans were left out means the default output gains no key at all. Zero is a sensible maximum: it gives an empty list plus the total, or just an empty list if there were no scans. A negative one has no meaning, and take would throw only later, while a group is being serialized, so I refuse it on construction, where the mistake is made.

The comment that calls the list unlimited stops being true in general, so it has to say that this is the default, and the header should mention the option. Tests should pin that the no-argument form yields the same JSON as before, that a maximum equal to the list size adds no total, and that the comparator case gives B, D and not D, B. A tie and a negative maximum deserve one check each. I assume scanWifiList is a non-null List of ScanWifiData, as the type token suggests; that still has to be checked against LocationGroup.

@@ -3,6 +3,8 @@
  * names, produces the base object. The group's sample and end timestamps, duration, location,
  * event count, distance limit, Wi-Fi scans and mobility are then appended. It does not go through
  * EventualDatableKpiSerializer, so none of the cell, connectivity or snapshot fields are written.
+ * Every Wi-Fi scan is written unless the instance is built with a maximum; a group shortened by it
+ * also carries the number of scans it had.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -18,7 +20,19 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class LocationGroupSyncableSerializer : JsonSerializer<LocationGroup?> {
+/**
+ * @param maxWifiScans most scans written per group, or null to write them all.
+ * @param wifiScanPriority decides which scans the maximum keeps, lowest first. Null keeps the
+ * first ones of the list.
+ */
+class LocationGroupSyncableSerializer(
+    private val maxWifiScans: Int? = null,
+    private val wifiScanPriority: Comparator<ScanWifiData>? = null
+) : JsonSerializer<LocationGroup?> {
+
+    init {
+        require(maxWifiScans == null || maxWifiScans >= 0) { "maxWifiScans must not be negative" }
+    }
 
     companion object {
         private val kpiSerializer = DatableKpiSerializer(
@@ -53,15 +67,34 @@
             addProperty("count", src.eventCount)
             addProperty("limit", src.limitInMeters)
 
-            // All scans are written unsorted and unlimited, as whole ScanWifiData objects rather
-            // than the flattened entries used for indoor data.
-            add("wifiScanList", gson.toJsonTree(src.scanWifiList, object : TypeToken<List<ScanWifiData>>() {}.type))
+            // Scans are written unsorted and, by default, unlimited, as whole ScanWifiData objects
+            // rather than the flattened entries used for indoor data.
+            val allScans = src.scanWifiList
+            val writtenScans = selectWifiScans(allScans)
+            add("wifiScanList", gson.toJsonTree(writtenScans, object : TypeToken<List<ScanWifiData>>() {}.type))
+            // Only present when scans were left out, so a complete group keeps its usual shape.
+            if (writtenScans.size < allScans.size) {
+                addProperty("wifiScanTotal", allScans.size)
+            }
 
             addProperty("mobility", src.mobilityStatus.value)
         }
 
     }
 
+    // The priority only picks the scans; the ones kept stay in the order of the list.
+    private fun selectWifiScans(scans: List<ScanWifiData>): List<ScanWifiData> {
+        val limit = maxWifiScans ?: return scans
+        if (scans.size <= limit) return scans
+        val priority = wifiScanPriority ?: return scans.take(limit)
+
+        return scans.withIndex()
+            .sortedWith(Comparator { first, second -> priority.compare(first.value, second.value) })
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     private val gson: Gson by lazy {
         gsonLazy.value
     }
